Whenever the DRM load updates the player's limit-CCU state, it resolves the current activity twice in a row. On a 405 from the refresh, it also picks a dialog message that is never shown. This work sits between the DRM response and playback, so each outcome should do only the work it needs. The UI calls, dialogs, messages and emitted actions must stay as they are.

Three outcomes update the limit-CCU state on `LiveEventPlayerActivity`: a successful ping, a 405 from the ping and a 405 from the refresh. In each of them the code calls `ContextBaseHelper.currentActivityProvider.get()`, casts the result and calls `onLimitCCULoading(false)`. It then repeats the same `get()` and cast just to reach `onLimitCCU`. Nothing between the two blocks needs a fresh lookup. The refresh error handler also computes `messageId` before it checks for a 405, although the 405 branch emits `EmptyAction` and never reads the message.

I put both UI calls into one `apply` block per outcome, so one lookup serves both. In the refresh error handler I read the error code once into a local, test it for 405 first, and choose the message only in the branch that builds the dialog. The `HTTP_BAD_METHOD` entry in that `when` then becomes unreachable, so it goes. The `else` entry still returns `R.string.text_drm_code_405_msg` for every other code. A private helper for the two UI calls would also work, but the blocks are short and differ in the flag they pass, so merging them in place is the smaller step. I would not keep the activity in a field of the handler, because the current activity can change between requests and must be resolved for each outcome.

Take a refresh that fails with code 405. Today the handler resolves `text_drm_code_405_msg`, discards it, casts the throwable a second time and performs two lookups before returning `EmptyAction`. Afterwards it casts once, performs one lookup, makes the same two calls with `false` and `(true, 3)`, and returns `EmptyAction`. With code 401 the message is `text_drm_code_401_msg` both before and after, and a throwable that is not an `AppError` gives a null code and still gets the 405 string.

If the current activity is null or of another type, the safe cast gives null and both calls are skipped, as they are now. The one subtle difference arises if the current activity changes between the two calls. Today the loading update could reach one activity and the limit update another, whereas with a single lookup both go to the same instance. That seems the better behaviour, since the two calls describe one state change. The order stays the same, with the loading update first. The comment in the success path says that the activity is looked up on each call, so it has to be reworded.

The gain is small and I have no measurement for it, but the work probably runs on the thread that delivers the response, just as the player is waiting. A test should use a provider that counts `get()` calls and expect exactly one for each of the three outcomes, with `onLimitCCULoading` called before `onLimitCCU`. It should also pin the refresh error mapping: codes 400 and 401 give their own strings, any other code except 405 gives the 405 string in a dialog, and 405 itself gives `EmptyAction` without a dialog.

@@ -80,14 +80,11 @@
                         )
                         .map<Action> { ping ->
                             (ContextBaseHelper.currentActivityProvider.get() as? LiveEventPlayerActivity)?.apply {
-                                // The activity is looked up from currentActivityProvider on each
-                                // call. If the current activity is not a LiveEventPlayerActivity,
-                                // both UI calls are skipped, while the session is still stored and
-                                // a Result is still emitted.
+                                // The activity is looked up once and used for both UI calls. If the
+                                // current activity is not a LiveEventPlayerActivity, both calls are
+                                // skipped, while the session is still stored and a Result is still
+                                // emitted.
                                 this.onLimitCCULoading(false)
-                            }
-
-                            (ContextBaseHelper.currentActivityProvider.get() as? LiveEventPlayerActivity)?.apply {
                                 val numberOfPeopleKeepAlive = 3
                                 // This path passes false, whereas the 405 paths below pass true.
                                 // The count of 3 is a fixed local value and is not read from the
@@ -150,26 +147,14 @@
                                                     )
                                                 }
                                                 .onErrorReturn {
-                                                    // Refresh errors are mapped to a message. Codes 400
-                                                    // and 401 get their own strings, while 405, any
-                                                    // other code and non-AppError throwables all get the
-                                                    // 405 string.
-                                                    val messageId = when ((it as? AppError)?.code) {
-                                                        HttpURLConnection.HTTP_BAD_REQUEST -> R.string.text_drm_code_400_msg
-                                                        HttpURLConnection.HTTP_UNAUTHORIZED -> R.string.text_drm_code_401_msg
-                                                        HttpURLConnection.HTTP_BAD_METHOD -> R.string.text_drm_code_405_msg
-                                                        else -> R.string.text_drm_code_405_msg
-                                                    }
+                                                    val errorCode = (it as? AppError)?.code
 
                                                     // A 405 from the refresh is handled like a 405 from
                                                     // the ping: the activity is told the limit is
                                                     // reached, and no other action is emitted.
-                                                    if ((it as? AppError)?.code == HttpURLConnection.HTTP_BAD_METHOD) {
+                                                    if (errorCode == HttpURLConnection.HTTP_BAD_METHOD) {
                                                         (ContextBaseHelper.currentActivityProvider.get() as? LiveEventPlayerActivity)?.apply {
                                                             this.onLimitCCULoading(false)
-                                                        }
-
-                                                        (ContextBaseHelper.currentActivityProvider.get() as? LiveEventPlayerActivity)?.apply {
                                                             val numberOfPeopleKeepAlive = 3
                                                             this.onLimitCCU(true, numberOfPeopleKeepAlive)
                                                         }
@@ -179,6 +164,15 @@
                                                         // activity above.
                                                         EmptyAction
                                                     } else {
+                                                        // Codes 400 and 401 get their own strings, while any
+                                                        // other code and non-AppError throwables get the 405
+                                                        // string.
+                                                        val messageId = when (errorCode) {
+                                                            HttpURLConnection.HTTP_BAD_REQUEST -> R.string.text_drm_code_400_msg
+                                                            HttpURLConnection.HTTP_UNAUTHORIZED -> R.string.text_drm_code_401_msg
+                                                            else -> R.string.text_drm_code_405_msg
+                                                        }
+
                                                         // Any other refresh error shows a non-cancellable
                                                         // confirm dialog. Its confirm action is a Result
                                                         // with false and a null DRM profile, so that failed
@@ -254,9 +248,6 @@
                                         HttpURLConnection.HTTP_BAD_METHOD -> {
                                             (ContextBaseHelper.currentActivityProvider.get() as? LiveEventPlayerActivity)?.apply {
                                                 this.onLimitCCULoading(false)
-                                            }
-
-                                            (ContextBaseHelper.currentActivityProvider.get() as? LiveEventPlayerActivity)?.apply {
                                                 val numberOfPeopleKeepAlive = 3
                                                 this.onLimitCCU(true, numberOfPeopleKeepAlive)
                                             }
